The last-mile rewards dialog gives riders nothing to go on while their rewards load: below the header there is only an empty area until the server answers. When the load fails, the error text is a dead end, because the only way to try again is to close the dialog and open it once more.

Riders should see that a load is running, and after a failure they should be able to tap the error and load again without leaving the dialog. The error should appear at most once, and any rewards already listed should stay while a new load runs.

The screen has one moment at which it talks to the server, and that is onAttach. It binds riderRewards() to show on success and to a trailing block on failure. That trailing block calls message with last_mile_rewards_error, which, as the comment there says, appends the error text as a row. Nothing is drawn between the start of the call and either of those outcomes, and nothing after a failure leads back to the call.

The first gap is the wait. createView builds rows as an empty vertical LinearLayout and puts it in a ScrollView under the header, and onAttach adds nothing to it before binding the call. On a slow connection the rider therefore looks at a title, a close button and an empty background. They cannot tell a slow answer from a broken screen.

The second gap is the failure. The error is ordinary text in the list, and the only call to riderRewards() sits in onAttach, so the rider has to leave the screen and come back to get a second attempt. For a failure that is often a short loss of connection, that is a lot to ask, and nothing on the screen suggests it.

There is a smaller flaw in the same place. The failure block appends to rows without clearing anything, while show starts with rows.removeAllViews(). If the controller is attached twice with the same view and both loads fail, the error text is in the list twice. I still have to check whether the framework keeps the view between attachments, but a retry would make the accumulation certain if I simply called the present code again.

So the load has three states: it is running, it has answered, or it has failed. I want each state to decide completely what the rider sees besides the rewards. A small private enum, LoadState, with a single function, showState, that sets the visibility of a spinner and of a failure row expresses that well. Two independent booleans would allow a spinner and an error at once, and every caller would have to remember to reset both.

The obvious alternative is to add the spinner and the error to rows, as message does now. I decide against it because rows belongs to show, which clears it on every answer, and because a retry would then have to find and remove the old error among the rewards. Clearing rows at the start of each load would solve that, but it would also throw away rewards that the present code leaves on screen until the new answer arrives. Keeping both views beside rows, in a column that holds all three, avoids the bookkeeping and leaves the list alone.

The order within the column is rows, then the spinner, then the failure row. With an empty list, the spinner or the error sits directly under the header. With rewards already listed, the error comes after them, which is where the present append puts it. The column takes over the place of rows as the single child of the ScrollView, since a ScrollView accepts only one child.

The request moves out of onAttach into loadRewards, so that attaching and tapping share it. It calls riderRewards() each time instead of keeping the first returned object and subscribing to it again. That is the safer choice, because a kept object might replay its failure; a new call probably sends a new request, although this depends on the service. The move to the main thread through observeOn stays, since both callbacks touch views.

The order inside loadRewards matters. LOADING has to be set before bindAsyncCall, so that a callback that arrives immediately is the last to write the visibility. If LOADING were set afterwards, a very quick answer would be covered by a spinner that nothing takes down. Setting LOADING also hides the failure row, so a rider who taps twice cannot easily start two requests side by side, and I need no separate flag for that.

The failure row needs to look as if it can be tapped. I would like a label such as "try again", but that would need a new string with its translations, and this work should stay within the screen. The row therefore keeps the existing error text, adds the platform's rotate icon at its end and uses the theme's selectableItemBackground for touch feedback. Because it has a click listener, accessibility services can also present it as something to activate. A dedicated label can follow later without changing the behaviour.

Take a rider who opens the dialog offline, taps once the connection is back, and has two rewards. Under the present lines, rows has 0 children during the wait and 1 child, the error text, after the failure, and it stays that way until the screen is attached again. Under the new lines, the spinner is visible during the wait, then the spinner is GONE and the failure row is VISIBLE with rows still at 0 children. The tap swaps them back, and the answer hides both while show fills rows.

Now take two failed loads in a row on the same view. The present lines leave 2 identical error texts in rows. The new lines leave none in rows and exactly one visible failure row, however many attempts fail. If an earlier load had already listed rewards, they are still there above it, because only show clears rows.

Detaching in the middle of a load deserves a thought. The binder probably drops the call on detach, in which case neither callback runs and the spinner stays VISIBLE on a view that nobody sees. The next onAttach goes through loadRewards again and starts from LOADING, so the state repairs itself. I also rely on rxUIBinder accepting another bindAsyncCall while it is attached, which is worth confirming since the present code binds only from onAttach.

Callers are unaffected: the deep link route constructs LastMileRewardsScreen with the help screens and the coupons router, and neither the constructor nor the visibility of rows changes. A test should use a service that fails first and then succeeds. It should check that the spinner is visible before each answer, that one error is visible after the failure, and that a tap calls riderRewards() a second time. It should also check that the success hides the error and the spinner, and that a failure after a success leaves the listed rewards in rows.

@@ -1,16 +1,21 @@
 /*
  * Lists the rider's last-mile rewards in a dialog. The blueprint builds the graph and wires one
  * LastMileRewardsRouter and a shared RxUIBinder into LastMileRewardsController. createView builds
- * a fixed header above a scrolling column. onAttach loads RiderRewards, and show rebuilds that
- * column from them. Every row is handed the router, and each of the router's destinations
+ * a fixed header above a scrolling column of the rows, a spinner and a failure row. RiderRewards
+ * are loaded on attach and again on each tap on the failure row, and show rebuilds the rows from
+ * them. Each of those rows is handed the router, and each of the router's destinations
  * dismisses the dialog first.
  */
 package com.lyft.android.lastmile.rewards.screens
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.lyft.android.design.coreui.components.header.CoreUiHeader
@@ -51,8 +56,9 @@
 
 /**
  * Loads the rider's rewards from the server and lists them: the points row (hidden until the rider
- * is enrolled), a row per reward, a row per quest with its tasks; says so when there are none or
- * the load fails. The header's close button dismisses the screen.
+ * is enrolled), a row per reward, a row per quest with its tasks; says so when there are none. A
+ * spinner shows while a load runs, and a failed load leaves a row that says so and loads again
+ * when tapped. The header's close button dismisses the screen.
  */
 class LastMileRewardsController(
     private val deps: LastMileRewardsDependencies,
@@ -66,9 +72,35 @@
     lateinit var rows: LinearLayout
         private set
 
+    /**
+     * Where the latest load stands; showState turns it into what the rider sees below the rows.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Visible from the start of a load until its answer or its failure.
+     */
+    private lateinit var spinner: ProgressBar
+
+    /**
+     * Visible only after a load has failed. Tapping it loads again, and it is hidden while that
+     * load runs.
+     */
+    private lateinit var failure: TextView
+
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
         rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        spinner = createSpinner(context)
+        failure = createFailure(context)
+        // The spinner and the failure row sit beside rows, not in it, so show can clear rows
+        // without losing them and a new load can leave the listed rewards in place.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rows)
+            addView(spinner)
+            addView(failure)
+        }
         val header = CoreUiHeader(context).apply {
             setTitle(R.string.last_mile_rewards_title)
             setNavigationType(CoreUiHeader.NavigationType.CLOSE)
@@ -81,18 +113,52 @@
             // reaching the views beneath it.
             isClickable = true
             addView(header)
-            addView(ScrollView(context).apply { addView(rows) })
-        }
-    }
-
-    /**
-     * Results are moved to the main thread because show edits views; the trailing block appends
-     * the error text as a row.
-     */
+            addView(ScrollView(context).apply { addView(column) })
+        }
+    }
+
+    private fun createSpinner(context: Context): ProgressBar = ProgressBar(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        visibility = View.GONE
+    }
+
+    /**
+     * The error text with a rotate icon at its end and the theme's touch feedback, so that it
+     * looks like something to tap.
+     */
+    private fun createFailure(context: Context): TextView = TextView(context).apply {
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        setBackgroundResource(touchFeedback.resourceId)
+        setText(R.string.last_mile_rewards_error)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        setOnClickListener { loadRewards() }
+    }
+
     override fun onAttach() {
+        loadRewards()
+    }
+
+    /**
+     * Asks the service anew on every call. LOADING is set before the call is bound, so an
+     * immediate result still has the last word. Results are moved to the main thread because show
+     * and showState edit views.
+     */
+    private fun loadRewards() {
+        showState(LoadState.LOADING)
         rxUIBinder.bindAsyncCall(deps.lastMileRiderRewardsService().riderRewards().observeOn(AndroidSchedulers.mainThread()), ::show) {
-            message(R.string.last_mile_rewards_error)
-        }
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        spinner.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        failure.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,6 +167,7 @@
      */
     private fun show(rewards: RiderRewards) {
         rows.removeAllViews()
+        showState(LoadState.LOADED)
         val inflater = LayoutInflater.from(rows.context)
         // The provider answers the plural points text only when the rider is enrolled, and null
         // otherwise; for 5 points, 5 selects the plural form and also fills in its number. A tap
